The PK menu colors come from the server, and one bad value breaks the screen. A malformed string such as "FF7259" without the '#' makes Color.parseColor throw. The three color getters should fall back to their default pairs in that case, as they already do for missing values.

Each of getPkAllBgColors, getPkFriendBgColors and getPkRandomBgColors checks three things: that its entry exists, and that startColor and endColor are both non-empty. If they are, it passes both strings straight to Color.parseColor. The doc comment says plainly that the IllegalArgumentException for an unparseable string is not caught. So a non-empty but malformed server color reaches the UI as an exception. Examples are a hex value without the leading '#', "#GG0000", or a value with stray whitespace. The data comes from the server, and LiveModel carries it around inside a Parcelable. A single typo in configuration would therefore crash whichever screen draws the menu. That hurts more than showing the default gradient.

I could wrap each getter's final return in its own try/catch, but that triples the same block on top of three copies of the same null and empty check. I prefer one private static helper that takes the entry and the two default strings. It returns the parsed pair when both server colors parse, and the parsed defaults otherwise. Each getter becomes a one-line call carrying its own default pair, and those pairs stay the same. The rule "a single server color is never used alone" still holds. If either color fails to parse, both fall back, so a server start color is never mixed with a default end color.

Only IllegalArgumentException is caught, because that is what parseColor throws for bad input. The default strings are fixed and known to parse. Getter names, return types and the Parcel format stay the same, so callers see no change except that bad input no longer throws. The class header comment and the getter doc must be corrected so they describe the new fallback.

Two examples show the change. For the all entry with startColor "FF7259" and endColor "#FFEAA4", the getter throws today; afterwards it returns the parsed pair for "#E5FF4572" and "#FFFFD1AD". For the friend entry with "#FF0000" and "#00FF00", both the old and new code return those two parsed colors. A test should cover three cases: a malformed start color, a malformed end color, and one valid color next to one bad one. All three must yield the full default pair.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's PK menu styling into values the UI can use. For each of three menu entries it
  * gives a start and end color int and a full icon URL built from one shared base URL. Each entry
- * is an optional PkMenuBg. The color getters fall back to fixed default pairs, and the icon
- * getters fall back to an empty string, when the entry or its needed field is missing. Both
+ * is an optional PkMenuBg. The color getters fall back to fixed default pairs when the entry is
+ * missing or either color is empty or cannot be parsed, and the icon getters fall back to an
+ * empty string when the entry or its icon is missing. Both
  * classes here are Parcelable and read their fields in the same order they write them.
  */
 package com.lorrenia.quasato.live.model;
@@ -37,38 +38,38 @@
     }
 
     /**
-     * Returns {start, end}. If the entry is missing or either color is empty, both colors fall
-     * back to the defaults, so a single server color is never used alone. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse, and that is not caught here.
+     * Returns {start, end}. If the entry is missing, or either color is empty or cannot be parsed
+     * by Color.parseColor, both colors fall back to the defaults, so a single server color is
+     * never used alone.
      */
     public int[] getPkAllBgColors() {
-        if (pkAllBg == null || TextUtils.isEmpty(pkAllBg.startColor) || TextUtils.isEmpty(pkAllBg.endColor)) {
-            //默认颜色
-            return new int[]{Color.parseColor("#E5FF4572"), Color.parseColor("#FFFFD1AD")};
-        }
-        return new int[]{Color.parseColor(pkAllBg.startColor), Color.parseColor(pkAllBg.endColor)};
+        return parseColors(pkAllBg, "#E5FF4572", "#FFFFD1AD");
     }
 
     /**
      * Same rule as getPkAllBgColors, applied to the friend entry with its own default pair.
      */
     public int[] getPkFriendBgColors() {
-        if (pkFriendBg == null || TextUtils.isEmpty(pkFriendBg.startColor) || TextUtils.isEmpty(pkFriendBg.endColor)) {
-            //默认颜色
-            return new int[]{Color.parseColor("#FF78C9FF"), Color.parseColor("#FFB9B4FF")};
-        }
-        return new int[]{Color.parseColor(pkFriendBg.startColor), Color.parseColor(pkFriendBg.endColor)};
+        return parseColors(pkFriendBg, "#FF78C9FF", "#FFB9B4FF");
     }
 
     /**
      * Same rule again for the random entry and its default pair.
      */
     public int[] getPkRandomBgColors() {
-        if (pkRandomBg == null || TextUtils.isEmpty(pkRandomBg.startColor) || TextUtils.isEmpty(pkRandomBg.endColor)) {
-            //默认颜色
-            return new int[]{Color.parseColor("#FF7259"), Color.parseColor("#FFEAA4")};
+        return parseColors(pkRandomBg, "#FF7259", "#FFEAA4");
+    }
+
+    private static int[] parseColors(PkMenuBg bg, String defaultStart, String defaultEnd) {
+        if (bg != null && !TextUtils.isEmpty(bg.startColor) && !TextUtils.isEmpty(bg.endColor)) {
+            try {
+                return new int[]{Color.parseColor(bg.startColor), Color.parseColor(bg.endColor)};
+            } catch (IllegalArgumentException e) {
+                //颜色格式错误，使用默认颜色
+            }
         }
-        return new int[]{Color.parseColor(pkRandomBg.startColor), Color.parseColor(pkRandomBg.endColor)};
+        //默认颜色
+        return new int[]{Color.parseColor(defaultStart), Color.parseColor(defaultEnd)};
     }
 
     /**
